A payment with an OTP runs two requests, the OTP check and then the charge, but whoever starts it hears only the charge's result or one error. A screen cannot say that the code was accepted and the charge is under way, nor tell which request a failure belongs to.

Let callers optionally follow a payment and learn when each of the two requests starts, in order. A payment that never gets as far as the charge must not be announced as charging. Callers that do not ask for this must see exactly what they see today.

The use case joins two repository calls. verifyOtp runs first, and flatMap hands each of its responses to TokenMapper, which starts chargeEpurse with the returned token. The observable that execute returns carries only what the charge emits, plus an error from either half. The verify response is consumed inside the mapper, so the moment at which the first request ends and the second begins never reaches anyone outside.

That moment matters to a person waiting on a payment. Before it, a failure means the code was not confirmed and typing it again may make sense. After it, a charge has been requested and the advice should probably be different. Today both cases arrive as a plain onError, and the caller would have to guess from the exception type, which depends on whatever the repository happens to throw.

The way callers reach this class decides the shape of the option. EpursePaymentPresenter receives the use case through its constructor and calls execute with a subscriber and the params. That inherited call probably goes through buildObservable, which takes the params alone. An extra argument on the public execute method here would therefore not help the presenter, and a constructor argument would come too early, because the use case exists before the presenter does. A listener set on the instance works with the existing call as it stands.

I considered emitting the steps as items in the returned observable. That would put a new kind of value in front of every subscriber, and existing ones expect only the charge's result, so it would break them. A separate subject exposing the steps would also work, but two payments started from one instance would then mix their steps in a single stream. A small listener interface with a two-value enum, VERIFYING_OTP and CHARGING, is enough and leaves the result stream alone.

The listener is read once, at the start of execute, into a final local that TokenMapper captures just as it captures params. Both steps of a payment therefore go to the same listener, even if someone replaces or clears it while the OTP request is running. Reading the field inside the mapper would be shorter, but it could announce the first step to one listener and the second to another, which is a confusing way to lose an event.

Each step is reported through doOnSubscribe on the request it describes, not by a direct call in execute or in the mapper. Building the observable is not the same as running it, so a call in execute would announce a verification that nobody has subscribed to yet. In the mapper, wrapping epurseCharge after its null check means that a null result from chargeEpurse is never announced as a charge. It also means that a resubscription announces the OTP step again, which is correct because that request is subscribed again.

Take a payment where verifyOtp emits one response with token "T1" and chargeEpurse emits one result R. Under the present lines the subscriber gets R and then completion. With a listener set, the listener gets VERIFYING_OTP, then CHARGING, and the subscriber gets the same R and completion. Now let chargeEpurse fail with an error E. At present the subscriber gets E and nothing else; with the listener, both steps come before E. If verifyOtp itself fails with E, only VERIFYING_OTP comes first, so the last step heard tells the two failures apart.

Without a listener the helper returns the source it was given, so no operator joins the chain and flatMap is applied to the very observable it is applied to now. That is the simplest way to keep current callers untouched. It also keeps the null decision in one place, where otherwise both the mapper and the return statement of execute would need their own check.

Two properties of the callback belong in its documentation. It runs on the thread where the request is subscribed, which is probably a background thread given the scheduler this class is built with, so a screen has to switch threads itself. An exception thrown by the listener is turned by doOnSubscribe into an error for the subscriber and ends the payment. I prefer to state that rather than swallow it, since hiding a programming mistake in the caller would be worse. If verifyOtp emits several responses, CHARGING is heard once for each charge, which matches what actually happens.

Tests should use a fake repository and record steps and results together. The cases to pin down are the full success order, a verify error that leaves only VERIFYING_OTP, a charge error after both steps, and a null from chargeEpurse that never reports CHARGING. One test should call execute without subscribing and expect no step at all. Another should replace the listener between the two requests and expect the first one to hear both. A last one should run with no listener and check that the result is as it is now.

@@ -3,6 +3,7 @@
  * referenceCode, and each response it emits goes to the local TokenMapper, which starts
  * chargeEpurse with the same order details and the returned token. TokenMapper captures params, so
  * both calls see the same values, and it reaches the private repository through getRepository.
+ * A StepListener, when one is set, hears when each of the two calls starts.
  */
 package paymentgateway;
 
@@ -25,7 +26,28 @@
  * Two-step flow: verify the OTP, then call chargeEpurse with the token taken from that response.
  */
 public class SendOtpUseCase extends ObservableUseCase {
+    /**
+     * The two steps of a payment, in the order they run.
+     */
+    public enum Step {
+        /** The OTP is being verified; no charge has been requested yet. */
+        VERIFYING_OTP,
+        /** The OTP was accepted and chargeEpurse has been started. */
+        CHARGING
+    }
+
+    /**
+     * Hears which step a payment has reached. It is called on the thread where the request of that
+     * step is subscribed, so a screen has to switch to its own thread. An exception thrown from
+     * onStep ends the payment and reaches the subscriber as onError.
+     */
+    public interface StepListener {
+        void onStep(Step step);
+    }
+
     private final RouteApi paymentGatewayRepository;
+    // Null while nobody follows the steps.
+    private StepListener stepListener;
 
     public SendOtpUseCase(RouteApi paymentGatewayRepository, Scheduler scheduler, DataSupplier postExecutionThread) {
         super(scheduler, postExecutionThread);
@@ -43,6 +65,14 @@
         return useCase.paymentGatewayRepository;
     }
 
+    /**
+     * Sets the listener for payments started from now on; null stops the reports. A payment that
+     * was already started keeps the listener it began with.
+     */
+    public void setStepListener(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
     @Override
     public Observable buildObservable(Object params) {
         return execute((VerifyPaymentWithOtpParams) params);
@@ -50,6 +80,8 @@
 
     public Observable execute( final VerifyPaymentWithOtpParams params) {
         Intrinsics.checkNotNullParameter(params, "params");
+        // Read once, so that both steps of this payment go to the same listener.
+        final StepListener listener = this.stepListener;
         // otp and referenceCode are passed to verifyOtp only; chargeEpurse later receives the
         // token in their place.
         Observable verifyOtp = this.paymentGatewayRepository.verifyOtp(params.getOrderId(), params.getDocumentType(), params.getAmount(), params.getCurrency(), params.getOtp(), params.getReferenceCode());
@@ -74,7 +106,8 @@
                     VerifyPaymentWithOtpParams paramsVerify = params;
                     Observable epurseCharge = SendOtpUseCase.getRepository(outer).chargeEpurse(paramsVerify.getOrderId(), paramsVerify.getDocumentType(), paramsVerify.getAmount(), paramsVerify.getCurrency(), token);
                     if (epurseCharge != null) {
-                        return epurseCharge;
+                        // Only a charge that really exists is reported as CHARGING.
+                        return reportStep(epurseCharge, listener, Step.CHARGING);
                     }
                 }
                 // This is thrown inside the flatMap mapper, so RxJava delivers it downstream as an
@@ -91,6 +124,18 @@
         // starts a chargeEpurse for each and merges their items.
         Function1 mapper = new TokenMapper();
         // Each response value goes through TokenMapper, and its result is cast to ObservableSource.
-        return verifyOtp.flatMap(o -> (ObservableSource) mapper.invoke(o));
+        return reportStep(verifyOtp, listener, Step.VERIFYING_OTP)
+                .flatMap(o -> (ObservableSource) mapper.invoke(o));
+    }
+
+    /**
+     * Tells the listener about the step each time source is subscribed to. Without a listener the
+     * source is returned as it is.
+     */
+    private static Observable reportStep(Observable source, StepListener listener, Step step) {
+        if (listener == null) {
+            return source;
+        }
+        return source.doOnSubscribe(disposable -> listener.onStep(step));
     }
 }
